The layout's attribute-taking constructors repeat the same inflate-and-apply steps, and the code that reads the errorLabel attribute repeats the label lookup and text assignment that setErrorLabel already does. Any future change to how the label is found or set would have to be made in two places. The duplication should go, with behaviour unchanged for every constructor and for setErrorLabel.

Today NoAccessLayout has three constructors. The one taking only a Context inflates the layout and stops. The other two, taking a Context with an AttributeSet and optionally an int style attribute, each call super with their own arguments and then run the same two lines: inflateLayout() and applyAttributes(context, attributeSet). Separately, applyAttributes ends by fetching the noAccessErrorLabel TextView through findCachedViewById and calling setText on it. setErrorLabel does exactly the same thing with its argument. Both are small, but they are copies of one another, and a change to one has to be remembered in the other.

For the constructors I want the two-argument one to delegate to the three-argument one with a default style attribute of 0. RelativeLayout's own two-argument constructor forwards to its three-argument constructor with 0, so calling super(context, attributeSet, 0) through our own three-argument constructor gives the same superclass setup as calling super(context, attributeSet) directly. The obvious next step would be to make the single-Context constructor delegate as well, to this(context, null, 0). I am not doing that. With a null AttributeSet, obtainStyledAttributes returns an array with nothing set, getString returns null, and setText(null) would clear the label. That contradicts the documented behaviour, where the label keeps whatever text the inflated layout defines. So the single-Context constructor stays as it is.

For the label, applyAttributes should simply call setErrorLabel(string). String is a CharSequence, so the call compiles without a cast. A null from a missing errorLabel attribute still goes to setText(null), which clears the label, so the existing comment about null stays true. The comment about recycle being the last use of the TypedArray also stays true, because the string is still read before recycle and nothing touches the array afterwards. setErrorLabel is public and final, and it is called from constructors. That is safe because the class is final and nothing can override it.

Two examples. First, inflating from XML with errorLabel="No access". Today the two-argument constructor inflates the layout, reads "No access" and sets it on noAccessErrorLabel. Afterwards the same constructor forwards to the three-argument one with 0, which inflates the layout and sets "No access" through setErrorLabel. The visible result is identical. Second, XML without errorLabel. The label is cleared today and is still cleared afterwards. Callers that use updateLockIcon and setErrorLabel on an injected instance see no difference in either method.

A test should inflate the view once from attributes with errorLabel set and check the label text. It should inflate it once without the attribute and check the label is empty. It should construct it with only a Context and check the label keeps the layout's default text, since that last case is what rules out chaining the single-argument constructor.

@@ -30,10 +30,12 @@
         inflateLayout();
     }
 
+    /**
+     * Same as the three-argument constructor with no default style attribute, which is how
+     * RelativeLayout itself treats this constructor.
+     */
     public NoAccessLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        inflateLayout();
-        applyAttributes(context, attributeSet);
+        this(context, attributeSet, 0);
     }
 
     public NoAccessLayout(Context context, AttributeSet attributeSet, int i) {
@@ -52,8 +54,7 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.NoAccessLayout, 0, 0);
         String string = obtainStyledAttributes.getString(R.styleable.NoAccessLayout_errorLabel);
         obtainStyledAttributes.recycle();
-        TextView textView = (TextView) findCachedViewById(R.id.noAccessErrorLabel);
-        textView.setText(string);
+        setErrorLabel(string);
     }
 
     public final void setErrorLabel(CharSequence label) {
